Clearing a search box is only checked loosely. For brands, the test waits for four letter groups but never checks they are the right brands. For the year search, nothing checks that clearing the text brings the years and models back. A regression there could go unnoticed.

Today `typingListsTheBrandsTheServerFindsForTheText` types "本", checks the single "B" group, then sets the text to "" and waits until the adapter reports four groups. That is a count check only. A broken restore could still pass it, for example one that rebuilt four groups but left "B" holding just 本田 from the filtered answer. The year fragment has the same kind of search box. `aNewYearAnswerStartsAgainFromItsFirstYear` narrows it to nothing and then to "豪华". No test ever clears it again, so the way back to the full list of years is untested.

I want to tighten the brand case with the same content checks that the first test already makes on the full list. That means the groups read "[A, B, D, F]" and group 1 reads "[宝马, 本田, 别克]". For the years, I prefer a separate test over extending `aNewYearAnswerStartsAgainFromItsFirstYear`. That test ends by picking a model, which finishes the activity, and its purpose is the reset to the first year, not the restore.

The new test walks the same path as the existing year test: brand 大众 (group 2, child 0), then series 速腾 (group 0, child 0). It waits for two years, types "豪华" and waits for one. It then clears the text and waits for two years again. Only after that does it run `layOut`, because `text` needs laid-out view holders. It then checks "2020" and "2019" in the years list and "2020款 280TSI DSG豪华型" as the first model. That pins down that the restored models belong to the first year, as on first load. It also relies on the server probably answering an empty year query with the full list, just as it does for brands.

Under the present checks, a restore that leaves the brand list at `[A, B, D, F]` with group B as `[本田]` passes. With the sharper checks it fails on the children assertion. For years, no test today types "豪华" and then "" and checks how many years are left. The new test expects the count to return to 2, with 2020 first.

@@ -197,6 +197,8 @@
         // Clearing the text must bring back all four letter groups.
         search.setText("");
         Wait.until("all brands", () -> brands.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals("[A, B, D, F]", groups(brands).toString());
+        assertEquals("[宝马, 本田, 别克]", children(brands, 1).toString());
     }
 
     @Test
@@ -257,6 +259,31 @@
         // T30125013 belongs to the first year's model, not to the 2019 model that was selected
         // before the search.
         assertEquals("T30125013", shadowOf(activity).getResultIntent().getStringExtra("tid"));
+    }
+
+    @Test
+    public void clearingTheYearSearchBringsBackEveryYear() {
+        start(new Intent(ACTION).putExtra("isForResult", true));
+        ExpandableListView brands = fragmentView("brand").findViewById(R.id.expand_listview);
+        Wait.until("brands", () -> brands.getExpandableListAdapter().getGroupCount() == 4);
+        clickChild(brands, 2, 0);
+        ExpandableListView series = fragmentView("series").findViewById(R.id.mainELv);
+        Wait.until("series", () -> series.getExpandableListAdapter().getGroupCount() == 2);
+        clickChild(series, 0, 0);
+        RecyclerView years = fragmentView("year").findViewById(R.id.yearRecyclerView);
+        RecyclerView models = fragmentView("year").findViewById(R.id.mainRecyclerView);
+        Wait.until("years", () -> years.getAdapter().getItemCount() == 2);
+
+        EditText search = fragmentView("year").findViewById(R.id.auto_search);
+        search.setText("豪华");
+        Wait.until("one year", () -> years.getAdapter().getItemCount() == 1);
+        // Clearing the text must bring back both years, with the first year's models showing.
+        search.setText("");
+        Wait.until("all years", () -> years.getAdapter().getItemCount() == 2);
+        layOut();
+        assertEquals("2020", text(years, 0));
+        assertEquals("2019", text(years, 1));
+        assertEquals("2020款 280TSI DSG豪华型", text(models, 0));
     }
 
     @Test
